The plan bloc list draws one card per row and nothing else, so a screen that builds it has no way to put anything between two neighbouring blocs, such as a thin line or a small label where the blocs above and below differ in kind. Let the caller supply optional content through a `separateur` parameter. It should appear between each pair of neighbouring blocs, never above the first or below the last, and it should know both blocs and have access to the row's scope. Callers that supply nothing must keep the list they have today.

Each row currently ends in a single `composer.compose` call whose only content is `PlanBlocCard`. The constructor takes data and state holders, with `bandeNom` last, and none of its closing parameters lets a caller contribute content to the row. The class is itself the row content, a `(LazyItemScope, Int, Composer, Int) -> Unit`, so whatever appears between two cards has to come from here or from a different arrangement of the whole list.

The other arrangement would be for the caller to interleave its own separator items with the blocs. `PlanComposer` passes `PlanBlocItem` as the `itemContent` of an `items` call that counts `blocs.size` and keys each row by the bloc's `id`. Interleaving would break the one-to-one match between list index and bloc index, and the separators would need keys of their own. Drawing the separator inside the row leaves the count and the keys alone, so I prefer that.

The separator belongs above a card rather than below it. Either side works for the pairs, but looking upwards means the only special case is the first row. `getOrNull(index - 1)` covers that case without a separate bounds check, because it asks for position -1 when `index` is 0 and gets null. The last row needs no rule at all, because nothing is ever drawn beneath a card.

I want the content to receive the previous bloc and the current one, in that order, instead of nothing or a bare index. A plain line can ignore both arguments, while a label that should appear only where two blocs differ needs to compare them. Passing the index would push the lookup back onto the caller and tie it to the same list. The content also takes `LazyItemScope` as its receiver, because `invoke` already has that scope under the parameter name `items`, and a separator that has to fill the parent's width needs it.

Take three blocs A, B and C. Under the present lines, indices 0, 1 and 2 each give one card and nothing between them. With a separator supplied, index 0 finds no previous bloc and gives only the card for A. Index 1 draws the separator with A and B and then the card for B, and index 2 draws it with B and C and then the card for C. That makes two separators for three cards. A list with a single bloc gets none, because index 0 is its only row.

The new parameter goes at the end of the constructor with a default of null, so a construction that leaves it out still compiles. With null, the condition inside the `compose` lambda is false and the row emits only `PlanBlocCard`, with the same `instance`, `onEdit`, `isEN`, `invitation` and `draft` arguments as now. I spread that call over several lines because the lambda now holds two things, but the order of the values given to `InvitationBloc` does not change.

The condition has to sit inside the lambda given to `composer.compose`, not around a second `composer.compose` call. That lambda is probably composable content, since it draws the card, so the Compose compiler plugin gives the `if` its own group. The card should then keep its remembered state when a bloc moves from the first position to the second and gains a separator. One consequence for callers is that the separator and its card are a single lazy item, so spacing set on the list applies above the pair and not between the two. A separator that wants a gap before the card has to include it.

A test should render three blocs with a separator that shows the pair it received, and check for exactly two separators, A with B and then B with C, each above the second bloc of its pair. It should also cover a single bloc, which must show no separator, and the default, which must show only cards. Reordering the blocs is worth one more case, because the pairs must then follow the new neighbours. The comment at the top of the file describes what a row draws, so it has to mention the separator as well.

@@ -3,11 +3,13 @@
  * scope, an index, a Composer and a change mask. For each index it picks the bloc instance, reuses
  * or builds an edit handler and an invite-submit action through the Composer's cache, and reads
  * the current flags from the shared MutableState holders. These feed an InvitationBloc passed with
- * the instance and current draft to PlanBlocCard.
+ * the instance and current draft to PlanBlocCard. When a separator is supplied, every row except
+ * the first also draws it above its card, between the previous bloc and its own.
  */
 package fr.fendaro.togezer.features.plans
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.cache
@@ -32,7 +34,14 @@
     private val bandeAConvier: MutableState<String?>,
     private val moi: String,
     private val selecteurCreation: MutableState<SelecteurCreation?>,
-    private val bandeNom: MutableState<String?>
+    private val bandeNom: MutableState<String?>,
+    // Optional content drawn between two neighbouring blocs. It receives the bloc above and then
+    // the bloc below, so it can be a plain line or depend on how the two differ. Null draws
+    // nothing.
+    private val separateur: (@Composable LazyItemScope.(
+        precedent: PlanBlocInstance,
+        suivant: PlanBlocInstance
+    ) -> Unit)? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         items: LazyItemScope,
@@ -66,6 +75,27 @@
             }
             selfVal
         }
-        composer.compose { PlanBlocCard(instance = instance, onEdit = onEdit, isEN = isEN, invitation = InvitationBloc(onInviteSubmit, invalides, prepare, echec, invitationBand()), draft = draft.value) }
+        // Null for the first row, which has no bloc above it and so never gets a separator.
+        val precedent = this.items.getOrNull(index - 1)
+        composer.compose {
+            // The separator and the card belong to the same lazy item, so the list's own spacing
+            // is not applied between them. Here `items` is the row's LazyItemScope.
+            if (separateur != null && precedent != null) {
+                separateur.invoke(items, precedent, instance)
+            }
+            PlanBlocCard(
+                instance = instance,
+                onEdit = onEdit,
+                isEN = isEN,
+                invitation = InvitationBloc(
+                    onInviteSubmit,
+                    invalides,
+                    prepare,
+                    echec,
+                    invitationBand()
+                ),
+                draft = draft.value
+            )
+        }
     }
 }
